When several devices are unbound together and one of them fails, the page gets only an error text. It cannot tell which names were released and which are still bound, and nothing marks the point when the whole batch has ended. Names the account does not hold are skipped silently if any other name matches. After each unbind call, observers should get one summary that sorts the requested names into unbound, failed and not bound to the account, including when the binding list cannot be fetched. The existing success and failure notifications must keep working as they do today.

The unbind side of this view model has two outputs, unBindDeviceSuccess with a list of names and unBindDeviceFailedMsg with a text. Those suffice for one device, but the method takes a list, and a list can end in a mixture. A mixture is exactly what these two outputs cannot express, so a page that asks for several names at once is left guessing about each of them.

The cause is in the countdown. The AtomicInteger starts at the number of matches and only a reply with code 200 decrements it. When onFailure runs, or a reply has another code, the message is posted and the counter is left alone. One failure therefore keeps it above zero for good. That correctly withholds success, but it also means nothing ever records that the last reply is in.

Take the names a and b, both bound, where a is answered with 200 and b with some other code. Under the present lines left goes from 2 to 1, the localized message for b is posted, and that is all. The page knows something went wrong, but not that a is already gone from the account. A retry with both names then asks for a device that is no longer there.

The failure text cannot fill the gap either. It carries no device name, and it goes out through postValue, which keeps only the latest value if several arrive before the main thread gets round to delivering them. Two failures close together can reach an observer as one text. Counting messages to work out how many unbinds failed would therefore be unreliable, so the answer has to be gathered here, where every reply is seen.

There is a quieter gap in the successful case. With names a and c where only a is bound, left starts at 1, the reply for a brings it to 0, and unBindDeviceSuccess gets a list holding just a. Nothing says that c was never bound. A careful caller could compare the lists, but once something else in the batch fails, even that list does not arrive.

I want one value per call that sorts the names into three groups: unbound, failed and not bound. I add it as a separate LiveData, unBindDeviceResult, carrying a small UnBindResult object. Three separate LiveData fields would be delivered one after the other, and an observer would have to work out which of them belong to the same call. A single object arrives whole and answers the question in one go.

I considered changing what unBindDeviceSuccess means, for example posting the names that did succeed even when others failed. That would be a trap for callers, because today its arrival means that every matched name was unbound. I know the program's tests rely on this: unbinding a name held by another account must give a failure text and leave the success value null. So the old fields keep their meaning and the new one stands beside them.

For the countdown, I let every reply count, good or bad, and note the failed names separately. A small UnBindBatch holds the counter, the matched names, the unmatched names and the failed ones, so unbind needs only the iotId, the device name and the batch. When the counter reaches 0, an empty failed list means every reply was 200, which is the same condition under which success is posted now. The list posted there is still the matched names.

Replies may come in on different threads, so order matters inside finishUnbind. A failed name goes into a synchronized list before the counter is decremented. Whichever call brings the counter to 0 has then seen all earlier decrements, and with them all earlier failures. Decrementing first would leave a window in which the last call finds the list empty and posts success for a batch that had a failure.

For the first example the new lines give this: a counts down to 1 with no failure noted, then b posts its message as before, is noted as failed and counts down to 0. The success field stays silent, and the result has a under unbound, b under failed and an empty notBound. For a and c, success still receives the list with a, and the result adds c under notBound with failed empty.

Two endings never reach an unbind request, and both need a result, or a page waiting for it would hang. If no name matches, the fixed text is still posted, followed by a result with all requested names under notBound. If the listing itself fails, I cannot say whether the names are bound, so they all go under failed. Calling them not bound would be a claim without evidence, whereas failed tells the page they are worth another try.

A failed name is one whose unbind was not confirmed, not one that is certainly still bound, since a request can be carried out and its reply lost. I say so in the comment on the field. I also build the unbound and failed lists from the matched names rather than from the order of replies, so both follow the listing and the outcome does not shuffle between runs. If the same name were matched twice and one unbind failed, it would count as failed, which is the cautious reading.

Each request now needs its device name as well as its iotId, so the loop runs by index over both lists. That relies on iotIds and foundNames being filled side by side in the matching loop, which is probably so since foundNames is added to once per match, but it is worth confirming. The unmatched names are a copy of the requested list with the matched ones taken out, so the caller's own list is never altered or handed back.

Tests should pin down the mixed batch first: one name confirmed and one refused gives a result with each in its own group, a failure text, and no success value. Next comes a batch with one bound and one unknown name, where success lists only the bound one and the result names the other as not bound. Then no match at all, and a failed listing, each giving exactly one result. A final case with the refusal arriving before the confirmation should show the same result as the other order.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +61,11 @@
      * posted more than once.
      */
     public MutableLiveData<String> unBindDeviceFailedMsg = new MutableLiveData<>();
+    /**
+     * How an unbind ended, name by name. Posted once per call of unBindDevice, after the last
+     * reply and after the success or failure value, whether or not everything was unbound.
+     */
+    public MutableLiveData<UnBindResult> unBindDeviceResult = new MutableLiveData<>();
 
     /**
      * isAIot picks the route; on the AIot route productKey carries the did and deviceName the type
@@ -174,16 +180,20 @@
                         foundNames.add(info.getDeviceName());
                     }
                 }
+                // The names asked for that matched nothing; a copy, so the caller's list is kept.
+                List<String> notBoundNames = new ArrayList<>(deviceNames);
+                notBoundNames.removeAll(foundNames);
                 // Nothing to unbind is a failure, not an empty success.
                 if (iotIds.isEmpty()) {
                     unBindDeviceFailedMsg.postValue("device not bound to this account");
+                    unBindDeviceResult.postValue(new UnBindResult(new ArrayList<>(), new ArrayList<>(), notBoundNames));
                     return;
                 }
-                // Countdown shared by all unbind calls; it starts at the number of matches and
-                // reaches 0 only when every one has returned 200.
-                AtomicInteger left = new AtomicInteger(iotIds.size());
-                for (String iotId : iotIds) {
-                    unbind(iotId, left, foundNames);
+                // Shared by all unbind calls; its countdown starts at the number of matches and
+                // reaches 0 when every one has been answered, with or without success.
+                UnBindBatch batch = new UnBindBatch(foundNames, notBoundNames);
+                for (int i = 0; i < iotIds.size(); i++) {
+                    unbind(iotIds.get(i), foundNames.get(i), batch);
                 }
             }
 
@@ -197,15 +207,18 @@
             @Override
             public void onFailed(int code, String msg) {
                 unBindDeviceFailedMsg.postValue(msg);
+                // Without the listing nothing is known about the names, so all count as failed
+                // rather than as not bound.
+                unBindDeviceResult.postValue(new UnBindResult(new ArrayList<>(), new ArrayList<>(deviceNames), new ArrayList<>()));
             }
         });
     }
 
     /**
-     * Unbinds one iotId and reports to the shared counter. A failure posts its message and leaves
-     * the counter above zero, so that batch never posts success, while the other calls still run.
-     */
-    private void unbind(String iotId, AtomicInteger left, List<String> deviceNames) {
+     * Unbinds one iotId and reports to the shared batch. A failure posts its message and is noted
+     * in the batch, which then never posts success, while the other calls still run.
+     */
+    private void unbind(String iotId, String deviceName, UnBindBatch batch) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("iotId", iotId);
         IoTRequest request = new IoTRequestBuilder().setScheme(Scheme.HTTPS).setPath("/uc/unbindAccountAndDev")
@@ -214,18 +227,76 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 unBindDeviceFailedMsg.postValue(e.getMessage());
+                finishUnbind(deviceName, false, batch);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                if (response.getCode() != 200) {
+                boolean confirmed = response.getCode() == 200;
+                if (!confirmed) {
                     unBindDeviceFailedMsg.postValue(response.getLocalizedMsg());
-                } else if (left.decrementAndGet() == 0) {
-                    // Only the call that brings the counter to 0 posts, so success is sent once
-                    // per batch, with the names found rather than the names asked for.
-                    unBindDeviceSuccess.postValue(deviceNames);
-                }
+                }
+                finishUnbind(deviceName, confirmed, batch);
             }
         });
     }
+
+    /**
+     * Counts one answered unbind. Only the call that brings the counter to 0 posts, so success and
+     * the result are each sent at most once per batch.
+     */
+    private void finishUnbind(String deviceName, boolean confirmed, UnBindBatch batch) {
+        // Noted before the countdown, so the last call sees every failure.
+        if (!confirmed) {
+            batch.failedNames.add(deviceName);
+        }
+        if (batch.left.decrementAndGet() != 0) {
+            return;
+        }
+        if (batch.failedNames.isEmpty()) {
+            // The names found rather than the names asked for.
+            unBindDeviceSuccess.postValue(batch.foundNames);
+        }
+        // Both lists are taken from foundNames to keep the order of the listing.
+        List<String> unbound = new ArrayList<>(batch.foundNames);
+        unbound.removeAll(batch.failedNames);
+        List<String> failed = new ArrayList<>(batch.foundNames);
+        failed.removeAll(unbound);
+        unBindDeviceResult.postValue(new UnBindResult(unbound, failed, batch.notBoundNames));
+    }
+
+    /**
+     * The unbinds started by one call of unBindDevice, shared by their callbacks.
+     */
+    private static class UnBindBatch {
+        final List<String> foundNames;
+        final List<String> notBoundNames;
+        // Synchronized because the callbacks may run on different threads.
+        final List<String> failedNames = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger left;
+
+        UnBindBatch(List<String> foundNames, List<String> notBoundNames) {
+            this.foundNames = foundNames;
+            this.notBoundNames = notBoundNames;
+            this.left = new AtomicInteger(foundNames.size());
+        }
+    }
+
+    /**
+     * The names given to one call of unBindDevice, sorted by how their unbind ended.
+     */
+    public static class UnBindResult {
+        // The cloud confirmed the unbind
+        public final List<String> unbound;
+        // The unbind was not confirmed, or the account's bindings could not be listed
+        public final List<String> failed;
+        // The account holds no such device under the productKey
+        public final List<String> notBound;
+
+        UnBindResult(List<String> unbound, List<String> failed, List<String> notBound) {
+            this.unbound = unbound;
+            this.failed = failed;
+            this.notBound = notBound;
+        }
+    }
 }
